Catalog is documented as immutable load state, but the speciality list inside it is not protected. The list handed to the builder is kept as the same object. A caller that keeps its list and changes it later silently changes every state built from it. Anyone who reads a state's items can also change that state through the returned list. A built state should own a fixed snapshot of its specialities. Later changes to the caller's list must not reach it, and the list it returns must not accept changes, so the immutability promise actually holds.

The class header describes Catalog as immutable load state that is only ever changed by copying through toBuilder. That holds for id, clinic, status and error, which are either primitives or values the class does not hand out for modification. It does not hold for items. The field comment is frank about it: the list is stored as passed, without a copy, and a Builder made by toBuilder shares the very same list object. The items setter keeps whatever reference it receives, and build hands that reference straight to the constructor. So Catalog holds a pointer into a list that belongs to somebody else.

In practice this matters in two directions. The presenter builds new states with source.toBuilder().items(items).build(), and where that items list comes from is the presenter's business. If the list is later refilled, cleared or appended to by whatever produced it, the state that was already published changes with it, without any new state being emitted. In the other direction, the fragment reads itemsCatalog.getItems() and passes it on to its adapter. Any code down that path that adds or removes entries is editing the view model's current state in place. Neither of these is what a state object that calls itself immutable should allow.

A small example shows the present behaviour. A caller creates an ArrayList holding specialities a and b, builds a state with items(list), and then calls list.add(c). Today getItems() on that state returns a list of three entries, a, b and c, because it is the same list. Anything that compares or remembers states by their items sees the state change after the fact. Likewise, state.getItems().add(d) today succeeds, and the state now reports four entries.

After the fix the same sequence gives a state whose getItems() still returns a and b, because build took a copy of the contents at the moment it ran. The caller's later add of c only affects the caller's own list. The call state.getItems().add(d) throws UnsupportedOperationException, since the returned list is an unmodifiable wrapper. That second difference is the one a caller can notice. Code that quietly mutates a state's list now fails loudly instead. That is the intent, but the adapter path that receives getItems() still has to be checked. It probably only reads the list or copies it into its own storage.

Where to take the copy is the main design choice, and the code offers several spots. Copying in getItems() would leave the stored list exposed to the original owner and would allocate on every read. Copying in the private constructor would be airtight but would also re-copy the list on every toBuilder round trip, even when only id or status changes and the list is already a snapshot. Copying eagerly in the items setter would work too. But build is the one place every instance passes through, and copying there gives a simple rule: each build snapshots the contents the list has at that moment.

To avoid paying for copies that are not needed, the Builder tracks whether its current items value is already safe to share. Two values are safe. The default Collections.emptyList() cannot be changed. The list taken over from the source state in toBuilder is a snapshot made by an earlier build, because every Catalog is created through build. So a fresh Builder and a Builder seeded by toBuilder start with the flag set. The items setter clears it, because the list it receives belongs to the caller. Build copies only when the flag is clear. A chain like toBuilder().status(...).build() therefore reuses the existing list object with no allocation, as before.

I deliberately do not have build overwrite the Builder's items with the snapshot it just made. If it did, a caller who set a list, built, changed the list and built again would get the stale snapshot the second time. That departs from what the setter's documentation will promise. Leaving the Builder's reference alone means every build copies the caller's list as it stands at that build. Each built state still owns its own snapshot.

For the copy itself I use Collections.unmodifiableList over a new ArrayList rather than a factory such as List.copyOf. The latter rejects null elements and may not be available on every platform level this app targets. The items setter today only rejects a null list, not null entries, so a plain ArrayList copy keeps accepting exactly what is accepted now. When the incoming list is empty, the snapshot is simply Collections.emptyList(). That spares an allocation, and an empty list is equal to any other empty list, so nothing about comparison changes.

Equality and hashing of List implementations are defined by their contents. So a state built from an ArrayList and a state whose items are the unmodifiable copy of that same ArrayList compare as before. The same goes for the empty default against an empty snapshot. Replacing the stored object with a copy therefore changes nothing in how two freshly built states relate to each other. It only stops the relationship from drifting afterwards.

Edge cases worth thinking through: a null list is still rejected immediately by the setter with the same "Null items" message, before any flag is touched. An empty caller list yields the shared empty list. A list containing null entries is copied with those nulls intact. A very large list costs one linear copy per build that follows an items call. For the speciality search that happens once per load result, which is a negligible cost next to fetching the data.

The comments also need to tell the truth afterwards. The header should say that build snapshots the items. The field comment currently states that the list is stored as passed and shared by toBuilder, and that turns false in its first half. It should say instead that the field holds an unmodifiable snapshot, which toBuilder may share safely. The items setter's documentation should explain that build copies the list's contents. getItems gains a short note that the returned list cannot be modified.

The only new import is java.util.ArrayList, placed before Collections to keep the import block sorted. No public signature changes. builder(), toBuilder(), every setter and build keep their names and parameter types. The presenter's construction calls compile and behave the same, apart from now producing states that cannot be altered behind its back.

A test should pin down the three visible promises. After building from an ArrayList and then adding to that ArrayList, getItems() still has the original size and contents. getItems().add on a built state throws UnsupportedOperationException. A state round-tripped through toBuilder with only a status change returns the identical list object, which shows that snapshots are shared and not re-copied. A fourth case is cheap and useful: building twice from one Builder, with a change to the caller's list in between, gives two states whose items reflect the list at each build.

I also want one test that keeps existing behaviour fixed. A list containing a null element is still accepted and returned with the null at the same position. A Builder with no setter calls still yields an empty items list that equals a state built from an empty ArrayList. That guards against a later switch to a stricter copying helper that would reject nulls or change how empty states compare.

@@ -2,10 +2,13 @@
  * Immutable load state for the speciality list, changed by copying. toBuilder seeds a Builder with
  * all five fields, and callers override some of them and build a new instance. Builder defaults
  * are id 0, clinic false, an empty immutable list, IDLE and ErrorInfo.EMPTY, so a state built with
- * no setter calls is already complete.
+ * no setter calls is already complete. build takes an unmodifiable snapshot of the items, so a list
+ * handed to the items setter can change afterwards without reaching a built state, and the list a
+ * state returns cannot be changed through it.
  */
 package catalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private final long id;
     private final boolean clinic;
     /**
-     * Stored as passed, without a copy. A Builder made by toBuilder shares this same list object.
+     * An unmodifiable snapshot taken by build. A Builder made by toBuilder shares this same list
+     * object, which is safe because nobody can change it.
      */
     private final List<MedicalFunctionItem> items;
     private final LoadStatus status;
@@ -53,6 +57,10 @@
         return clinic;
     }
 
+    /**
+     * Returns the snapshot taken at build time. It cannot be modified; changing the shown
+     * specialities means building a new state through toBuilder.
+     */
     public List<MedicalFunctionItem> getItems() {
         return items;
     }
@@ -110,6 +118,12 @@
         private long id;
         private boolean clinic;
         private List<MedicalFunctionItem> items = Collections.emptyList();
+        /**
+         * True while items holds a list that no caller can change: the empty default or the
+         * snapshot of the state passed to toBuilder. build reuses such a list as it is; a list
+         * given to the items setter is copied by every build instead.
+         */
+        private boolean itemsCopied = true;
         private LoadStatus status = LoadStatus.IDLE;
         private ErrorInfo error = ErrorInfo.EMPTY;
 
@@ -119,7 +133,9 @@
         private Builder(Catalog source) {
             this.id = source.id;
             this.clinic = source.clinic;
+            // Already an unmodifiable snapshot, so it is shared without copying again.
             this.items = source.items;
+            this.itemsCopied = true;
             this.status = source.status;
             this.error = source.error;
         }
@@ -135,13 +151,16 @@
         }
 
         /**
-         * Rejects null at once, so items never becomes null. An empty list is allowed.
+         * Rejects null at once, so items never becomes null. An empty list is allowed. The list
+         * stays the caller's: build copies the contents it holds at that moment, so changes made
+         * to it after build do not reach the built state.
          */
         public Builder items(List<MedicalFunctionItem> items) {
             if (items == null) {
                 throw new NullPointerException("Null items");
             }
             this.items = items;
+            this.itemsCopied = false;
             return this;
         }
 
@@ -159,7 +178,16 @@
         }
 
         public Catalog build() {
-            return new Catalog(id, clinic, items, status, error);
+            List<MedicalFunctionItem> snapshot = itemsCopied ? items : snapshot(items);
+            return new Catalog(id, clinic, snapshot, status, error);
+        }
+
+        private static List<MedicalFunctionItem> snapshot(List<MedicalFunctionItem> items) {
+            if (items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // A plain copy keeps null elements allowed, as they were before.
+            return Collections.unmodifiableList(new ArrayList<>(items));
         }
     }
 }
